When a linear dynamic-pricing sum runs through too many step buckets without reaching its cap, the remaining units are priced with an averaged estimate and nothing records it. Operators need a diagnostic showing the configuration and volumes involved, so suspicious prices can be traced back to this fallback.

In `stepMultiplierSum` the loop counts iterations in `safetyGuard`. Once that count passes 200,000 with units still left, it stops walking buckets. It takes the clamped multiplier at the current volume `v` and at the last unit's volume `endV`, then adds `remaining * 0.5 * (startRaw + endRaw)` to the sum. That is a sound way to bound the work, but it happens silently. A sum that is partly estimated looks exactly like an exact one. Nobody can tell which configuration (`stepVolume`, `rate`, caps) pushed the curve that far without reaching a cap.

I want a log record at the point where the fallback fires. It should carry the inputs (`stepVolume`, `rate`, `sign`, `startVolume`, `vpu`), how many of the `units` are being estimated, the volume where the estimate starts, the two bounding multipliers and the estimated contribution. The file has no logging yet. `java.util.logging` is in the standard library, so it needs no new dependency. I also move the bare 200,000 into a named constant, because the message reports the same limit and the two values must not drift apart.

I use Level.FINE behind an `isLoggable` check rather than WARNING. `maxAffordableUnits` binary-searches over `totalAmount`, so one affordability check can reach this fallback many times. A warning per probe would flood a server log. The guard also skips the `String.format` cost when the level is off. The arithmetic does not change: the estimate goes into a local and is then added to `sum` exactly as before, so every result stays identical.

Take stepVolume 1, stepPercent 0.01 (rate 0.0001), a very high maxMultiplier, vpu 1, start 0 and 300,000 units. Each bucket holds one unit, and the guard trips once the 200,001st bucket has been taken. That leaves v = 200,001 and remaining = 99,999, priced from 1 + 200,001 × 0.0001 to the multiplier at volume 299,999. Today this passes without trace. With FINE enabled, one record gives those numbers. A test can assert that the sum is unchanged for such a config and, with a handler attached, that exactly one record is emitted.

@@ -1,6 +1,9 @@
 package com.ixretor.api;
 
 import com.ixretor.shop.DynamicPricing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dynamic Pricing Math.
@@ -25,6 +28,11 @@
     /** Tolerance for floating-point comparisons against the multiplier bounds. */
     private static final double EXP_EPS = 1e-12;
 
+    private static final Logger LOG = Logger.getLogger(DynamicPricingMath.class.getName());
+
+    /** Bucket iterations in the linear sum before the remainder is estimated. */
+    private static final int LINEAR_BUCKET_GUARD = 200_000;
+
     private DynamicPricingMath() {}
 
     /** Each unit counts as one volume unit, regardless of configuration. */
@@ -221,13 +229,22 @@
             sum += clamped * take;
             remaining -= take;
             v += take * vpu;
-            if (++safetyGuard > 200_000 && remaining > 0) {
+            if (++safetyGuard > LINEAR_BUCKET_GUARD && remaining > 0) {
                 // Fall back to an O(1) estimate for extreme ranges: average the
                 // start/end multipliers over the remaining units.
                 double startRaw = clamp(1.0 + (double) sign * Math.floorDiv(v, step) * rate, minM, maxM);
                 long endV = v + (remaining - 1) * vpu;
                 double endRaw = clamp(1.0 + (double) sign * Math.floorDiv(endV, step) * rate, minM, maxM);
-                sum += remaining * 0.5 * (startRaw + endRaw);
+                double estimate = remaining * 0.5 * (startRaw + endRaw);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "Linear multiplier sum passed %d buckets; estimating %d of %d units "
+                                    + "(stepVolume=%d, rate=%s, sign=%d, startVolume=%d, volumePerUnit=%d, "
+                                    + "fallbackVolume=%d, multipliers %s..%s, estimate=%s)",
+                            LINEAR_BUCKET_GUARD, remaining, units, stepVolume, rate, sign, startVolume, vpu,
+                            v, startRaw, endRaw, estimate));
+                }
+                sum += estimate;
                 break;
             }
         }
